Resuming a book in listening mode uses the saved character offset exactly as stored, without looking at the chapter text. Speech can therefore begin in the middle of a sentence, or at the very end of a chapter that has nothing left to read. If the chapter text comes back blank, the offset is even applied to the book description. Listening should resume at the beginning of the interrupted sentence and move on to the next chapter when the saved one is finished. It should start from the top when the offset does not fit the text. The recorded progress must name the chapter that is really played.

The start position is settled in two steps that never meet. First `speakOffset` is computed from the saved progress: a positive `scrollHint`, otherwise a `charOffset` above 50, otherwise 0. Only afterwards is the chapter text loaded, and it becomes `contentText`. Nothing then compares the two, so the offset goes into `PlaybackRequest` and `startPlayback` as a bare number, whatever the text turns out to be.

That has three visible consequences. An offset in the middle of a sentence starts the voice in the middle of that sentence, which is hard to follow by ear even though it is harmless on a page. An offset at the end of the text leaves nothing to speak. An offset saved for a chapter is also applied to the description, because `ifBlank` swaps the text without touching the offset.

A short chapter shows this with real numbers. Take the text 第一章。他推开门，看见了雪。, which has 14 characters, with the first full stop at index 3 and the last at index 13. With a saved `scrollHint` of 10, the present code passes 10, so speech begins at 见, halfway through the clause. What I want is 4, the index of 他, where the interrupted sentence begins.

With the same text and a `scrollHint` of 13, the present code passes 13 and the only character left is a full stop. The listener has finished this chapter, so the useful result is the next chapter at offset 0. With a `scrollHint` of 40 the offset lies past the end of a 14-character text. It cannot have been saved against this text, so I treat it as stale and start the same chapter at 0.

The decision needs the offset and the loaded text together, and it can change the chapter index as well. I therefore put it in one helper, `resolveListeningStart`, which returns a small `ListeningStart` holding index, text and offset. The alternative is to adjust `speakOffset` inline after the load. That would spread a second load and several reassigned variables through `startListening`, and it would be easy to leave one of the three values out of step with the others.

Moving on requires loading a second chapter, so the load itself becomes `loadChapterText`, with the same constructor arguments and the same IO dispatcher as now. The second load happens only when the saved chapter is finished and a later one exists. In every other case exactly one chapter is loaded, as today. If the second load throws, the exception leaves `startListening` just as one from the first load does.

I call a chapter finished when no letter or digit remains from the saved offset onwards. Comparing with `text.length` alone would miss the common ending where a full stop, a closing quote or some blank lines are left. `isLetterOrDigit` is true for Chinese characters, so a remaining 雪 still counts as something to read, and offset 12 in the example resumes the sentence instead of skipping ahead.

If the finished chapter is the last one, or the next chapter's text is blank, there is nowhere sensible to move to. I then start the saved chapter again from 0. The alternative of keeping the old offset gives silence, and falling back to the description for a chapter the user never reached would be odd. Starting over at least gives the listener something they recognise, and the recorded chapter stays the one they were in.

For the sentence search, `lastIndexOfAny` looks backwards from `offset - 1`, so an offset that already sits directly after a full stop stays where it is. When there is no earlier ending it returns -1, and adding 1 gives the beginning of the text. After that I step forward over whitespace and closing marks, because in 。”然后 the quote belongs to the previous sentence. That step never passes the saved offset, so no unread text is skipped.

The list of endings covers the full-width marks, the ellipsis, the ASCII exclamation and question marks, and the line break. I leave out the ASCII full stop because it also appears in decimals and abbreviations. Text without any of these marks could send the listener a long way back, so a rewind of more than 200 characters is dropped and the saved offset is used unchanged. A rewind of exactly 200 is still accepted.

Blank text is handled before anything else. The helper substitutes the description and returns offset 0, which also covers text made only of whitespace, where a small saved offset would otherwise look valid. When no offset is saved, the result is the loaded text at 0, as it is now. The clamped index is still the starting chapter, so `initialIndex` 12 with 10 episodes continues to give 9.

The index that leaves the helper has to be used everywhere. Both playback paths take `start.index`, `start.text` and `start.offset`, and `episode` is now taken from `start.index`. `recordBookProgress` therefore writes the index, title and URL of the chapter that is actually played. If it kept the saved index, the record would point back to the finished chapter while the next one is being read. I assume the players treat `startCharOffset` as an index into the text they receive, which probably holds given its name, but it should be checked.

Tests should pin the example text at offsets 10, 13 and 40, expecting 4 in the same chapter, the next chapter at 0, and the same chapter at 0. Further cases are offset 13 in the last chapter, offset 13 with a blank next chapter, a blank saved chapter with a positive offset, a closing quote after a full stop, and rewinds of 200 and 201 characters. The case that moves on should also assert the chapter passed to `recordBookProgress`, since that is where a mismatch would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Starts text-to-speech playback of a book. It loads the chapter list and the chosen chapter's
  * text on the IO dispatcher, and picks the start chapter and character offset from saved reader
- * progress. It then passes the playback to the shared holder if one exists, or to
- * ComposeInitializer otherwise, and records the book progress last.
+ * progress. The offset is fitted to the loaded text: speech resumes at the beginning of a
+ * sentence, and a finished chapter gives way to the next one. It then passes the playback to the
+ * shared holder if one exists, or to ComposeInitializer otherwise, and records the book progress
+ * last.
  */
 package unnamed
 
@@ -12,6 +14,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Speech resumes after the nearest of these marks before the saved offset. The ASCII full stop is
+// left out because it also occurs in decimals and abbreviations.
+private val sentenceEndings = charArrayOf('。', '！', '？', '…', '!', '?', '\n')
+
+// Closing marks that still belong to the sentence before them.
+private const val SENTENCE_CLOSERS = "”’」』）)\"'"
+
+// A longer way back than this would repeat too much, so the saved offset is kept instead.
+private const val MAX_SENTENCE_REWIND = 200
+
+// The chapter to play, the text to speak and the character in that text to begin with.
+private class ListeningStart(val index: Int, val text: String, val offset: Int)
+
+private suspend fun loadChapterText(
+    host: ChapterLoader,
+    bookInfo: BookInfo,
+    episode: Episode
+): String = withContext(Dispatchers.IO) {
+    ChapterLoadingCoroutine(episode, host, bookInfo, null, 5).invoke(this, null) as String
+}
+
+private suspend fun resolveListeningStart(
+    host: ChapterLoader,
+    bookInfo: BookInfo,
+    episodes: List<Episode>,
+    index: Int,
+    savedOffset: Int
+): ListeningStart {
+    val text = loadChapterText(host, bookInfo, episodes[index])
+    // Blank chapter text falls back to the book description, where a chapter offset means nothing.
+    if (text.isBlank()) return ListeningStart(index, bookInfo.description, 0)
+    // An offset past the end was not saved against this text.
+    if (savedOffset !in 1..text.length) return ListeningStart(index, text, 0)
+
+    val finished = text.substring(savedOffset).none { it.isLetterOrDigit() }
+    if (!finished) return ListeningStart(index, text, sentenceStart(text, savedOffset))
+    if (index < episodes.lastIndex) {
+        val nextText = loadChapterText(host, bookInfo, episodes[index + 1])
+        if (nextText.isNotBlank()) return ListeningStart(index + 1, nextText, 0)
+    }
+    // No readable chapter follows, so the finished one starts over.
+    return ListeningStart(index, text, 0)
+}
+
+// Expects an offset in 1..text.length and never returns a larger one.
+private fun sentenceStart(text: String, offset: Int): Int {
+    var start = text.lastIndexOfAny(sentenceEndings, offset - 1) + 1
+    if (offset - start > MAX_SENTENCE_REWIND) return offset
+    while (start < offset && (text[start].isWhitespace() || text[start] in SENTENCE_CLOSERS)) {
+        start++
+    }
+    return start
+}
 
 suspend fun startListening(
     host: ChapterLoader,
@@ -55,12 +111,10 @@
         val resolvedIndex = progressIndex ?: initialIndex.coerceAtLeast(0)
         // Clamping keeps the index valid, for example initialIndex 12 with 10 episodes starts at
         // 9. The list is non-empty here, so lastIndex is at least 0.
-        val startIndex = resolvedIndex.coerceIn(0, episodes.lastIndex)
-        val episode = episodes[startIndex]
+        val resumeIndex = resolvedIndex.coerceIn(0, episodes.lastIndex)
         // An offset applies only when saved progress matched an episode. A positive scrollHint is
-        // used first, then charOffset but only if it is above 50, and otherwise playback starts at
-        // 0.
-        val speakOffset = when {
+        // used first, then charOffset but only if it is above 50, and otherwise the offset is 0.
+        val savedOffset = when {
             progressIndex != null && progress != null && progress.scrollHint > 0 -> {
                 progress.scrollHint
             }
@@ -69,16 +123,9 @@
             }
             else -> 0
         }
-        val loadedContent = withContext(Dispatchers.IO) {
-            ChapterLoadingCoroutine(
-                episode,
-                host,
-                bookInfo,
-                null, 5
-            ).invoke(this, null) as String
-        }
-        // Blank chapter text falls back to the book description.
-        val contentText = loadedContent.ifBlank { description }
+        // The start may lie one chapter after resumeIndex, so only start.index is used from here.
+        val start = resolveListeningStart(host, bookInfo, episodes, resumeIndex, savedOffset)
+        val episode = episodes[start.index]
         // Blank fields and the placeholder author value become null.
         val summary = BookSummary(
             id = bookId.hashCode(),
@@ -93,9 +140,9 @@
         val request = PlaybackRequest(
             book = summary,
             episodes = episodes,
-            startIndex = startIndex,
-            textToSpeak = contentText,
-            startCharOffset = speakOffset
+            startIndex = start.index,
+            textToSpeak = start.text,
+            startCharOffset = start.offset
         )
         // The local copy gives a stable value for the null check. With no holder, playback is
         // reset and started directly. Otherwise the request is launched in the holder's scope
@@ -106,9 +153,9 @@
             ComposeInitializer.startPlayback(
                 book = summary,
                 episodes = episodes,
-                startIndex = startIndex,
-                textToSpeak = contentText,
-                startCharOffset = speakOffset
+                startIndex = start.index,
+                textToSpeak = start.text,
+                startCharOffset = start.offset
             )
             Toast.makeText(view.context, "开始听书", Toast.LENGTH_SHORT).show()
         } else {
@@ -122,7 +169,7 @@
             title = title,
             coverUrl = cover,
             summary = description,
-            chapterIndex = startIndex,
+            chapterIndex = start.index,
             chapterTitle = episode.title,
             chapterUrl = episode.sourcePageUrl
         )
